When loading a font throws, the default typeface made for that request is cached as if it were the font itself. Later requests for the same font with another weight or style then get the wrong default. Each request should get its own default, used unaltered as when no font matches, including when the loader returns null. A thrown load should stay evictable, not become permanent.

The catch around loader.loadBlocking(font) replaces a failure with createDefault.invoke(request), so from there on typeface is non-null and looks like a successful load. It is then put into resultCache under FontCacheKey(font). That key is built from the font alone, while the default is built from the whole request. The cached value therefore depends on something that its key does not contain, and whichever request fails first decides what every later request for that font receives while the entry stays cached.

Take a font declared at weight 400 whose load throws, requested first at 400 and then at 700. Today the first request stores its own default under the font's key. The second request finds that entry, takes cached.value, and passes a default made for 400 to SynthesisHelper.synthesize, so createDefault never runs for the 700 request. With the change, the first request stores CachedTypeface(null). The second request still finds an entry and does not call the loader again, but its typeface is null, so it gets createDefault.invoke(request) for its own weight of 700.

The smallest fix would be to return null from the catch and leave the cache branch alone, but that would send thrown loads to permanentCache. Today they go to the bounded cache, so an evicted entry allows another attempt, and an exception may well be transient. I therefore record that the load threw and keep that case in resultCache with a null value. A plain null from the loader still goes to permanentCache. Not caching a thrown load at all would also avoid the wrong default, but it would repeat a failing blocking load on every request for the font.

The synthesis step needs attention as well. A default currently goes through synthesize against the declared weight and style of a font that never loaded. For the 700 request above, once it gets its own default, that would mean adjusting from 400 to 700 a typeface that was already created for a 700 request, which could embolden it twice, depending on what the helper does. The branch for no matching font describes its result as simply the request's default typeface, so I make a failed load behave the same way. This also covers a null from the loader and a cached null. A typeface that really came from the font is still synthesized with the same arguments as now.

A test should use a loader that throws and two requests for one font that differ in weight. It should check that each request receives its own default, that the loader runs once while the entry is cached, and that it runs again after eviction. A loader that returns null should still leave its entry in permanentCache, and neither kind of default should reach synthesis. Any other reader of resultCache must now accept an entry whose value is null. Such readers probably do already, since permanentCache holds entries of the same shape, but that still has to be checked.

@@ -584,29 +584,39 @@
                         if (cached != null) {
                             typeface = cached.value
                         } else {
-                            // A loader exception does not propagate. The default typeface for the
-                            // request takes its place and is cached like a loaded one.
+                            // A loader exception does not propagate. It counts as a load without a
+                            // typeface, so the default for this request is never stored under the
+                            // font's key, where requests with another weight or style would find
+                            // it.
+                            var loadThrew = false
                             typeface = try {
                                 loader.loadBlocking(font)
                             } catch (e: Exception) {
-                                createDefault.invoke(request)
+                                loadThrew = true
+                                null
                             }
                             val key = FontCacheKey(font)
-                            // Failed loads are remembered permanently, successes in the bounded cache
+                            // A null from the loader is remembered permanently. Successes go to the
+                            // bounded cache. A thrown load goes there too, as an entry without a
+                            // typeface, so it can be tried again once that entry is evicted.
                             synchronized(cache.lock) {
-                                if (typeface == null) {
+                                if (typeface == null && !loadThrew) {
                                     cache.permanentCache.set(key, CachedTypeface(null))
                                 } else {
                                     cache.resultCache.put(key, CachedTypeface(typeface))
                                 }
                             }
                         }
-                        // A null cached or loaded typeface falls back to the request's default.
-                        // That result then passes through synthesis against the chosen font's
-                        // declared weight and style and the requested ones.
-                        val resolved = typeface ?: createDefault.invoke(request)
-                        val synthesized = SynthesisHelper.synthesize(request.synthesis, resolved, font, request.weight, request.style)
-                        loaded = Pair(null, synthesized)
+                        // A null cached or loaded typeface falls back to the request's default,
+                        // which is used as it is, the same as when no font matches. Only a typeface
+                        // that came from the chosen font passes through synthesis against that
+                        // font's declared weight and style and the requested ones.
+                        val resolved = if (typeface == null) {
+                            createDefault.invoke(request)
+                        } else {
+                            SynthesisHelper.synthesize(request.synthesis, typeface, font, request.weight, request.style)
+                        }
+                        loaded = Pair(null, resolved)
                     } else {
                         // No matching font at all, for example an empty family list, yields the
                         // request's default typeface without touching the cache.
